When an address is saved, the success handling rebuilds the new wallet by reading the fragment's stored request five separate times. Each read repeats the same "null request or null field becomes an empty string" block. The number of screens to leave is written out as three identical pop calls. Adding a field to the wallet, or changing how deep the add flow goes, means copying yet another block or pop line. The success path should take one snapshot of the request and state the empty-string fallback and the flow depth once each. What is popped, posted and shown must stay exactly as it is today.

Today the `SuccessEvent` branch of `invoke` does three jobs in sequence. First it calls `getMainActivity(...).popUpFragment()` three times in a row. Next it builds an `AddressWallet` from `fragment.repository`. Last it tags the wallet with the address book name, posts it on `RxBus` inside an `AddressBookEvent` and shows the success string. The middle job takes most of the branch. It reads `AddressAddStateHandler.this.fragment.repository` into `request`, then into `request1` through `request4`. Each copy feeds one field, and each field has its own null check that falls back to "". A stray `RxBus rxBus = RxBus.INSTANCE;` local sits in front of it and is never used, because the post goes through `RxBus.INSTANCE` directly.

Nothing here is broken, but the shape invites mistakes. The five blocks differ only in the getter they call and the variable they fill. Someone adding a sixth property to `CreateAddressWalletRequest` would have to copy a sixth read of the field. Someone could also mix up the positional order of the constructor arguments, since it appears only as a comment next to a five-argument call. Re-reading the field five times also hides a simple fact: the wallet is meant to mirror one request, not five reads that happen to agree. The three pop calls carry the same smell. The depth of the add flow is a property of the flow, but it is written as repetition instead of as a number someone can find and change.

I want the success path to stay inline in `invoke` and keep its order: pops, wallet, tag, post, message. The wallet construction moves into a small static helper that takes the request as its parameter. The branch then reads `fragment.repository` exactly once, after the pops, just as the first of the five reads does today. The helper returns an all-empty wallet when the request is null. Otherwise it passes each getter through a one-line helper that turns null into "". That keeps the fallback in one place and the constructor order in one comment above the helper.

I considered pulling every branch of `invoke` out into its own method, so that `invoke` becomes a bare dispatcher. That would make this change much larger and touch the error, conflict, loading and address branches. Those branches are already short, and none of them has the duplication problem. I also considered giving `CreateAddressWalletRequest` a conversion method to `AddressWallet`. That model lives elsewhere and probably has other users, and this handler is the only place that needs the empty-string policy. So the policy should stay next to the code that relies on it.

For the pops, I name the depth as a private static constant on the handler and loop that many times. Inside the loop I still call `ExternalAddressFragment.getMainActivity(...)` on every pass rather than caching the activity once. The present code asks for it anew before each pop and again before `showSuccess`. After a pop the fragment may no longer be in the same state, and I do not want to change which object each call lands on. The constant is 3, so the loop makes exactly the three calls made today.

The read of `repository` happens after the loop, as it does now. If `popUpFragment` ever changed the stored request, the new code would see the same value that the first of today's five reads sees. Today's later reads would also see that value, because nothing between them touches the fragment. So one snapshot yields the same five strings as before in every case I can construct.

Take a request with name "Savings", address "addr1", coin "BTC", network "BTC" and a null destination tag. Under the present lines `walletName`, `address`, `coin` and `network` take those four strings, `destinationTag` falls back to "", and the constructor receives ("Savings", "addr1", "BTC", "BTC", ""). Under the new lines `buildWallet` sees a non-null request, `orEmpty` passes the first four values through and turns the null tag into "", giving the identical argument list.

With `repository` null, all five present checks fail on the request itself, and the wallet becomes ("", "", "", "", ""). The new helper returns that same all-empty wallet on its early path. In both cases the address book name is set afterwards from `fragment.getAddressBook()`, and that stays null when there is no address book. That code is untouched.

The rest of the branch keeps its lines: the address book lookup, `setAddressBookName`, the `AddressBookEvent` post, and the `getString` with its `checkNotNullExpressionValue` before `showSuccess`. The other branches of `invoke` stay as they are. `ExternalAddressFragment` builds the handler with `AddressAddStateHandler(this)` and calls `invoke` for each event. The public constructor, the public `fragment` field and the `invoke` signature therefore all stay as they are. The new constant and both helpers are private, so no caller can observe them.

Some comments must move with the code. The old comment about "three pops in a row" becomes a description of popping every fragment of the add flow, and the constant's own comment says what the number means. The comment that a null request or field becomes "" moves from the middle of the branch to the helper that now implements it. The constructor-order note moves there too. The dropped `rxBus` local needs no comment, since nothing read it.

There are a few edge cases. A request whose getters all return null still produces five empty strings, because `orEmpty` handles each one independently. A request where only some fields are null mixes real values and "" exactly as before. The helper is static and touches neither the fragment nor the bus, so it cannot reorder side effects. The only side effects in the branch remain the pops, the post and the message, in their original order.

A test should pin down `buildWallet` directly. A full request should map every getter to the matching constructor position. A request with scattered nulls should produce "" in exactly those positions, and a null request should produce five empty strings. At the handler level, a `SuccessEvent` should still cause three `popUpFragment` calls before a single `AddressBookEvent` is posted. The posted wallet should carry the contact name, or null when the fragment has no address book.

@@ -29,6 +29,10 @@
  * such a Kotlin callback is expected.
  */
 public final class AddressAddStateHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<TransactionEvent, kotlin.Unit> {
+        // Number of fragments the add-address flow stacks up; all of them are popped once the
+        // address has been saved.
+        private static final int ADD_FLOW_DEPTH = 3;
+
         public final ExternalAddressFragment fragment;
 
         public AddressAddStateHandler(ExternalAddressFragment fragment) {
@@ -40,41 +44,14 @@
         @Override
         public final kotlin.Unit invoke(TransactionEvent event) {
             if (event instanceof SuccessEvent) {
-                // Three pops in a row remove three fragments from the back stack before the new
-                // wallet is announced and the message is shown.
-                ExternalAddressFragment.getMainActivity(AddressAddStateHandler.this.fragment).popUpFragment();
-                ExternalAddressFragment.getMainActivity(AddressAddStateHandler.this.fragment).popUpFragment();
-                ExternalAddressFragment.getMainActivity(AddressAddStateHandler.this.fragment).popUpFragment();
-                RxBus rxBus = RxBus.INSTANCE;
-                CreateAddressWalletRequest request = AddressAddStateHandler.this.fragment.repository;
-                String walletName;
-                // Each field is read again from the stored request; a null request or null field
-                // becomes "", so the AddressWallet constructor always receives non-null strings.
-                if (request == null || (walletName = request.getName()) == null) {
-                    walletName = "";
+                // Every fragment of the add-address flow is popped from the back stack before the
+                // new wallet is announced and the message is shown.
+                for (int i = 0; i < ADD_FLOW_DEPTH; i++) {
+                    ExternalAddressFragment.getMainActivity(AddressAddStateHandler.this.fragment).popUpFragment();
                 }
-                CreateAddressWalletRequest request1 = AddressAddStateHandler.this.fragment.repository;
-                String address;
-                if (request1 == null || (address = request1.getAddress()) == null) {
-                    address = "";
-                }
-                CreateAddressWalletRequest request2 = AddressAddStateHandler.this.fragment.repository;
-                String coin;
-                if (request2 == null || (coin = request2.getCoin()) == null) {
-                    coin = "";
-                }
-                CreateAddressWalletRequest request3 = AddressAddStateHandler.this.fragment.repository;
-                String network;
-                if (request3 == null || (network = request3.getNetwork()) == null) {
-                    network = "";
-                }
-                CreateAddressWalletRequest request4 = AddressAddStateHandler.this.fragment.repository;
-                String destinationTag;
-                if (request4 == null || (destinationTag = request4.getDestinationTag()) == null) {
-                    destinationTag = "";
-                }
-                // Constructor order is name, address, coin, network, destination tag.
-                AddressWallet wallet = new AddressWallet(walletName, address, coin, network, destinationTag);
+                // The stored request is read once, after the pops, so every field of the wallet
+                // comes from the same request.
+                AddressWallet wallet = buildWallet(AddressAddStateHandler.this.fragment.repository);
                 ExternalAddressFragment fragment = AddressAddStateHandler.this.fragment;
                 AddressBook addressBook = fragment.getAddressBook();
                 // The contact name stays null when the fragment holds no AddressBook.
@@ -120,4 +97,25 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Builds the wallet announced on success from the stored request. A null request or a
+         * null field becomes "", so the AddressWallet constructor always receives non-null
+         * strings. Constructor order is name, address, coin, network, destination tag.
+         */
+        private static AddressWallet buildWallet(CreateAddressWalletRequest request) {
+            if (request == null) {
+                return new AddressWallet("", "", "", "", "");
+            }
+            return new AddressWallet(
+                    orEmpty(request.getName()),
+                    orEmpty(request.getAddress()),
+                    orEmpty(request.getCoin()),
+                    orEmpty(request.getNetwork()),
+                    orEmpty(request.getDestinationTag()));
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
